Selection on the label-check list is hard to follow. The delete button gives no hint of how many records it will delete. The select-all box does not follow individual row taps. After a select-all and one row tapped off, the box still looks ticked, and unticking it flips every row instead of clearing the selection. It also stays ticked after a reload has dropped the selection. Tapping a row's detail link quietly toggles that row as well.

Wanted: the delete button shows the selected count, and the select-all box is ticked exactly when every eligible row on screen is selected. Unticking it clears the selection, and opening details leaves selection alone.

Selection state lives in two places: the adapter's `isSelected` flags by position and the `selectDatas` list that `postDatadel` sends. Five things change it: the item click listener built on each page-1 response, the page-1 response itself, `all`, `inverse` and `cancel`. None of them tells the user what the selection now is. The only visible sign is each row's checkbox. Nothing counts the selected records, so the user confirms "是否确认删除？" without knowing how many records go with it.

The `cb_qx` listener only reacts to the user. Ticking calls `all()` and unticking calls `inverse()`. The comment above it gives the odd case. With three eligible rows, ticking selects all three. If row 1 is then tapped off, the box still shows ticked, and unticking deselects rows 0 and 2 and selects row 1 again. The box never learns that the selection changed under it. A page-1 response clears `selectDatas` and rebuilds the adapter, which drops the flags. A delete, a pull-to-refresh or a filter change all lead there, and each one leaves `cb_qx` ticked over an empty selection. Likewise a load-more that appends eligible rows leaves the box ticked even though the new rows are not selected.

The click listener has a third oddity, which its own comment admits. A tap on `tv2` opens the details screen, then falls through to the toggle, so looking at a row's details also selects or deselects it. If the row is void or boxed, it also shows the "cannot be selected" toast. That is surprising behaviour for a control that only means "show me this".

I want one place that derives the visible state from the real state, and I want to call it after every change. It is a private method, `updateSelectionViews`, with two jobs. It counts the eligible rows in `mDatas`. It puts the size of `selectDatas` on `del_btn`, appended to the button's layout label. Then it ticks `cb_qx` only when there is at least one eligible row and the selected count equals the eligible count. I read the layout label once in `init` into a new field, `delBtnText`, so the count never piles up on top of an earlier count. With nothing selected the button shows the bare label again.

Setting `cb_qx` from code fires its `OnCheckedChangeListener` whenever the state really changes. Without a guard, unticking the box after a row was tapped off would call back into the selection logic. I add a boolean field, `updatingSelectAll`, plus a small `setSelectAllChecked` helper that raises it around `setChecked`. The listener returns at once while the field is set. I considered detaching and reattaching the listener around each call. A flag is simpler and keeps the listener defined in one place in `init`.

With the box following the selection, unticking by the user can only mean "select nothing". So the listener calls a new `clearSelection` instead of `inverse`. `clearSelection` holds the loop that `cancel(View)` runs today: it resets every selected flag and removes the record from `selectDatas`. It then clears `selectDatas` outright and refreshes the views. `cancel(View)` keeps its signature, since a layout may wire it by name, and delegates to the new method. Its comment about the select-all box keeping its state becomes false and goes. `inverse` stays public and unchanged in behaviour. It now ends with the same view refresh, so it remains safe if anything else calls it.

The eligibility rule, checkStatus "已作废" or any boxLabel, is written out three times: in the click listener, in `all` and in `inverse`. The count in `updateSelectionViews` would be a fourth copy. I pull it into a private `isSelectable` and use it everywhere, so the count and the selection code cannot disagree about which rows qualify. That agreement is exactly what the "all selected" test depends on.

The listener gets one more change. When the adapter is still null, a tick used to return and leave the box ticked over nothing. Now it resets the box through the guarded helper before returning.

In the click listener, the `tv2` branch now returns after opening the details screen or showing its toast, so the toggle no longer runs for that tap. The other taps keep their behaviour and then call `updateSelectionViews`. The page-1 branch calls it right after `recyclerView.setAdapter(fhzxAdapter)`. At that point `selectDatas` has just been cleared, so the button returns to its bare label and the box is unticked. The load-more branch calls it after `fhzxAdapter.loadMore(...)`, because appended eligible rows break an "all selected" state. The empty-page and no-more-data branches change no rows and need nothing. Neither does the non-1 code path, which keeps the list and the selection as they were. `all` and `inverse` call it after `notifyDataSetChanged`.

Example one: three eligible rows. Under the present lines, ticking the box selects 0, 1 and 2. Tapping row 1 off leaves the box ticked with two rows selected. Unticking then leaves only row 1 selected. Under the new lines, ticking selects all three and the button shows the label plus "(3)". Tapping row 1 off gives a selected count of 2 against 3 eligible, so the box unticks itself without calling anything, and the button shows "(2)". Rows 0 and 2 stay selected.

Example two: five rows, where row 3 has a boxLabel. Ticking still selects rows 0, 1, 2 and 4, as the `all` comment says. The count is 4 and the eligible count is 4, so the box stays ticked. A confirmed delete returns code 1, which reloads page 1. Before, the box remained ticked over an empty selection. Now the page-1 branch refreshes the views, so the box unticks and the count disappears. If the delete fails, `selectDatas` is kept, and the count and box keep showing it, which is correct.

Edge cases. A page whose rows are all void or boxed has an eligible count of 0. The box is never shown ticked there: a user tick selects nothing, and the refresh in `all` unticks it again. A tick before the first page arrives is undone at once. The count is `selectDatas.size()`. That stays right because `all` clears before adding, the row toggle only adds unselected rows, and `clearSelection` ends with a clear. `inverse` still removes by `List.remove(Object)` as before. The one risk is that `updateSelectionViews` runs once per response and per tap. Counting loops over `mDatas`, which holds at most the loaded pages, so the cost is negligible.

A test should pin down four things. After select-all and one tap off, the box is unticked and `selectDatas` holds the other rows, not the tapped one. Unticking the box empties `selectDatas` and every flag. A page-1 reload leaves the box unticked and the button on its bare label. A tap on `tv2` leaves that row's flag as it was.

@@ -92,6 +92,16 @@
      */
     private List<T_pdaCmxCheckBox> selectDatas = new ArrayList<>();
     /**
+     * Label of del_btn as inflated from the layout; the number of selected records is appended to
+     * it while anything is selected.
+     */
+    private String delBtnText;
+    /**
+     * Set while the code itself moves cb_qx, so its listener does not treat that as a user choice
+     * and change the selection.
+     */
+    private boolean updatingSelectAll = false;
+    /**
      * 1-based page number sent with each list request; every page-1 reload sets it to 1 first,
      * load-more raises it before the request and a failed load-more lowers it again.
      */
@@ -145,20 +155,26 @@
         del_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // Checking selects every eligible row; unchecking calls inverse, which flips each row
-        // instead of clearing. With three eligible rows, checking selects all three; if row 1 is
-        // then tapped off, unchecking deselects rows 0 and 2 and selects row 1 again.
+        delBtnText = del_btn.getText().toString();
+        // Checking selects every eligible row; unchecking clears the whole selection. The box
+        // follows the selection: updateSelectionViews ticks it only while every eligible row on
+        // screen is selected, so tapping one row off unticks it without touching the others.
         cb_qx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setSelectAllChecked only mirror the selection.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Before the first page has loaded there is no adapter and nothing to select.
                 if (fhzxAdapter == null) {
+                    setSelectAllChecked(false);
                     return;
                 }
                 if (isChecked) {
                     all();
                 } else {
-                    inverse();
+                    clearSelection();
                 }
             }
         });
@@ -387,14 +403,13 @@
                                     } else {
                                         ToastUtils.showShort("没有分拣标签号!无法查看详情!");
                                     }
+                                    // Opening details leaves the row's selection as it is.
+                                    return;
                                 }
-                                // A tap on tv2 also reaches this toggle, so opening details flips
-                                // the row's selection as well.
                                 if (!fhzxAdapter.isSelected.get(position)) {
-                                    // Rows whose checkStatus is "已作废" or that have any boxLabel
-                                    // cannot be selected; all and inverse skip them by the same
-                                    // rule.
-                                    if (mDatas.get(position).getCheckStatus().equals("已作废") || mDatas.get(position).getBoxLabel() != null) {
+                                    // Rows that isSelectable rejects cannot be selected; all and
+                                    // inverse skip them by the same rule.
+                                    if (!isSelectable(mDatas.get(position))) {
                                         ToastUtils.showShort("该单已作废或已装箱!无法选中!");
                                     } else {
                                         fhzxAdapter.isSelected.put(position, true);
@@ -408,6 +423,7 @@
                                     // record.
                                     selectDatas.remove(mDatas.get(position));
                                 }
+                                updateSelectionViews();
                             }
 
                             @Override
@@ -417,9 +433,15 @@
                         });
 
                         recyclerView.setAdapter(fhzxAdapter);
+                        // selectDatas was just cleared, so the count goes and the select-all box
+                        // is unticked for the new first page.
+                        updateSelectionViews();
                     } else if (currentPage <= resultBeanData.getResult().getPages()) {
                         if (resultBeanData.getResult().getPdaCmxCheckBoxs().size() > 0) {
                             fhzxAdapter.loadMore(resultBeanData.getResult().getPdaCmxCheckBoxs());
+                            // Appended eligible rows are unselected, so an "all selected" state
+                            // no longer holds.
+                            updateSelectionViews();
                             smartRefreshLayout.finishLoadMore();
                         } else {
                             // A page inside the range that comes back empty is also treated as the
@@ -532,7 +554,7 @@
     public void all() {
         selectDatas.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getCheckStatus().equals("已作废") || mDatas.get(i).getBoxLabel() != null) {
+            if (!isSelectable(mDatas.get(i))) {
                 continue;
             } else {
                 // Skipped rows keep whatever flag they had; only eligible rows are set to true.
@@ -542,6 +564,7 @@
         }
         // A single full refresh redraws every changed checkbox at once.
         fhzxAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -554,7 +577,7 @@
                 fhzxAdapter.isSelected.put(i, false);
                 selectDatas.remove(mDatas.get(i));
             } else {
-                if (mDatas.get(i).getCheckStatus().equals("已作废") || mDatas.get(i).getBoxLabel() != null) {
+                if (!isSelectable(mDatas.get(i))) {
                     continue;
                 } else {
                     fhzxAdapter.isSelected.put(i, true);
@@ -563,21 +586,68 @@
             }
         }
         fhzxAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
      * 取消全部
      */
     public void cancel(View view) {
-        // Clears the flag of every selected row and removes it from selectDatas; the select-all
-        // checkbox keeps its current state.
+        clearSelection();
+    }
+
+    /**
+     * Clears the flag of every selected row and empties selectDatas; the count on del_btn goes
+     * and the select-all checkbox is unticked.
+     */
+    private void clearSelection() {
         for (int i = 0; i < mDatas.size(); i++) {
             if (fhzxAdapter.isSelected.get(i)) {
                 fhzxAdapter.isSelected.put(i, false);
                 selectDatas.remove(mDatas.get(i));
             }
         }
+        selectDatas.clear();
         fhzxAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Whether a row may be selected: rows whose checkStatus is "已作废" or that have any boxLabel
+     * cannot be, whether tapped, selected by all or flipped by inverse.
+     */
+    private boolean isSelectable(T_pdaCmxCheckBox item) {
+        return !(item.getCheckStatus().equals("已作废") || item.getBoxLabel() != null);
+    }
+
+    /**
+     * Shows the number of selected records on del_btn and ticks cb_qx only while there is at least
+     * one eligible row and every eligible row on screen is selected. Called after each change to
+     * the selection or to the rows.
+     */
+    private void updateSelectionViews() {
+        int selectable = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(mDatas.get(i))) {
+                selectable++;
+            }
+        }
+        int selected = selectDatas.size();
+        if (selected > 0) {
+            del_btn.setText(delBtnText + "(" + selected + ")");
+        } else {
+            del_btn.setText(delBtnText);
+        }
+        setSelectAllChecked(selectable > 0 && selected == selectable);
+    }
+
+    /**
+     * Moves cb_qx without letting its listener change the selection.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        cb_qx.setChecked(checked);
+        updatingSelectAll = false;
     }
 
     @Override
